Reading all type arguments of a type, or of an argument list, currently means fetching a count and then looking up each index by hand. Callers must pair the right count with the right lookup, and a mismatch skips an argument or asks for one that does not exist. Please let callers get every argument in index order in one call, for both receivers, leaving the existing lookups unchanged.

The argument lookups here are all positional. typeArgumentAt works on a TypeArgumentListMarker, getArgument on any KotlinTypeMarker, and getArgumentAtIndex on a SimpleTypeMarker, and each returns exactly one TypeArgumentMarker for the index it is given. Code that wants all the arguments therefore has to get a count from the context and write the loop itself. The count must belong to the same receiver as the lookup, and nothing in these signatures ties the two together, because index is a plain Int passed straight to the context.

I want that pairing made once, next to the lookups. For a KotlinTypeMarker, collectArguments uses c.argumentCount with c.typeArgumentOfType, which is the method getArgument already calls. For a TypeArgumentListMarker, collectListedArguments uses c.argumentsSize with c.typeArgumentAt. The names differ on purpose: if some marker type is both a type and an argument list, two overloads with one name could be ambiguous at the call site. I make them functions rather than properties because each call makes one context call for the count and one per argument, and call parentheses show that cost better than something that reads like a field.

Take a type for which the context reports two arguments. Today getArgument(0) and getArgument(1) each return one of them, and the caller must know to stop before index 2. With the new function, collectArguments() returns a list of size 2 holding those same two results in that order. If the context reports zero, List runs its initializer no times, so the result is an empty list and c.typeArgumentOfType is never called. An argument list of size 3 behaves the same way through indices 0, 1 and 2.

I do not add a separate variant for SimpleTypeMarker. getArgumentAtIndex goes to c.argumentAtIndex, and whether that always agrees with c.typeArgumentOfType depends on the context, so the documentation should say which lookup is used. Elements are returned just as the context gives them, with no filtering, so star projections probably appear among them like any other argument. The list is a snapshot: a second call asks the context again and builds another list.

The header comment needs attention too. It says that each declaration passes its receiver to a single c method and returns that result unchanged, which would be false for these two, so it has to name them as the exception and say that they repeat their lookups. The existing lookups keep their signatures and bodies. A test should use a recording TypeSystemContext and pin down three things: the order of the elements, the exact indices requested for counts of zero and two, and that each function uses the count and lookup meant for its own receiver.

@@ -1,8 +1,11 @@
 /*
  * Turns TypeSystemContext operations into extension properties and functions on the type-model
- * markers. Each takes the context through a context parameter named c, passes its receiver and
- * arguments to a single c method, and returns that method's result unchanged. Nothing is stored: a
- * property getter calls the context again on every read, so repeated reads repeat the work.
+ * markers. Each takes the context through a context parameter named c. All but two pass their
+ * receiver and arguments to a single c method and return that method's result unchanged. The
+ * exceptions, collectArguments and collectListedArguments, combine a count with one lookup per
+ * index and return the results as a new list. Nothing is stored: a property getter calls the
+ * context again on every read, and the two collecting functions do so on every call, so repeated
+ * use repeats the work.
  * Callers need a TypeSystemContext in scope, for example with(ctx) { type.isNullableType }, and
  * every result depends entirely on that context's implementation.
  */
@@ -208,6 +211,24 @@
 fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker = c.typeArgumentOfType(this, index)
 
 context(c: TypeSystemContext)
+/**
+ * Every argument of the type in index order, empty when c.argumentCount is zero. Each element is
+ * what getArgument returns for its index, also when the receiver is a simple type, so
+ * c.argumentAtIndex is not involved.
+ */
+fun KotlinTypeMarker.collectArguments(): List<TypeArgumentMarker> =
+    List(c.argumentCount(this)) { index -> c.typeArgumentOfType(this, index) }
+
+context(c: TypeSystemContext)
+/**
+ * Argument list counterpart of collectArguments: the size comes from c.argumentsSize and each
+ * element is what typeArgumentAt returns for its index. The name differs so that a marker that is
+ * both a type and an argument list does not make the call ambiguous.
+ */
+fun TypeArgumentListMarker.collectListedArguments(): List<TypeArgumentMarker> =
+    List(c.argumentsSize(this)) { index -> c.typeArgumentAt(this, index) }
+
+context(c: TypeSystemContext)
 fun SimpleTypeMarker.getArgumentAtIndex(index: Int): TypeArgumentMarker = c.argumentAtIndex(this, index)
 
 context(c: TypeSystemContext)
